Tapping a sender's avatar in the customer-service chat only works reliably on the patient client. On any other client the current patient is never set, so the first tap on a known sender's avatar crashes the conversation screen instead of opening that sender's personal page. The list of known senders is also a bare public map that callers fill by hand, with nothing stopping null entries. Avatar taps should open the sender's page on every client, and only the patient client should skip its own avatar. Registering, removing and clearing senders should go through the adapter, while callers that fill the map directly keep working.

Avatar taps reach this adapter through onClick, which handles R.id.imageLoader_user_head. It reads the CommonChatMessage stored on the view, looks the sender up with mPatientMap.get(msg.getFromId()), and stops if nothing is registered. It then compares chatUser.getId() with mCurrentPatient.getUserId() and opens SNSPersonalPageActivity_ with mPassiveId(chatUser.getId()) when they differ.

The constructor fills mCurrentPatient only when mIsPatientClient is true, and the field comment says the same: it is set only on the patient client. On any other client the field stays null. The comparison in onClick does not allow for that, so the first tap on a registered sender dereferences a null mCurrentPatient.

Here is a concrete case. On a client where mIsPatientClient is false, a row whose sender id is registered in mPatientMap is tapped. The lookup returns a Patient, chatUser is not null, and mCurrentPatient.getUserId() throws a NullPointerException inside the click handler. The personal page never opens and the screen goes down. On the patient client the same tap works, because mCurrentPatient holds whatever getUserEntity returned.

So on that client the avatar-tap feature is effectively broken, and it is broken by design rather than by chance. The code explicitly leaves mCurrentPatient unset there and then reads it unconditionally.

The second weakness is how senders become known. mPatientMap is a public HashMap that is filled from outside the adapter. Nothing keeps a null patient out of it. A null value would simply look like an unknown sender, which is harmless on its own. But nothing gives the caller a clear way to forget a sender or reset the directory when the adapter moves to another conversation, so stale senders from an earlier conversation could stay tappable. The adapter owns the click behaviour, so it should also own the rules for the directory that drives it.

The fix rests on what "own avatar" means. Only the patient client has a signed-in patient to compare against, so the self check belongs to the patient client alone. I am pulling the check into a small private isCurrentPatient helper. It returns false when mCurrentPatient is null and otherwise keeps the exact comparison used today, sender.getId() == mCurrentPatient.getUserId(). I keep that comparison unchanged on purpose, getId against getUserId. Whether those two ids really name the same thing is a separate question from this crash, and changing it would alter which taps the patient client ignores today.

With the helper in place, the non-patient client opens the personal page for every registered sender, which is the only sensible meaning of an avatar tap there. The same null check covers the patient client if getUserEntity ever returned null. Instead of crashing, that client would then treat no sender as its own.

I also considered the obvious smaller alternative, an early break in onClick when mCurrentPatient is null. That avoids the crash, but it would make avatar taps silently do nothing on the other client, and the field comment gives no reason for that. Opening the page is what the handler is for, so making the self check conditional is the better fit.

The lookup moves into a private findSender that returns null when the view carries no message. It still calls mPatientMap.get(msg.getFromId()) exactly as before, so it keeps working whatever boxed or primitive type getFromId returns. I do not add a new key conversion at the call site.

For the directory, I am adding public methods to the adapter. putPatient(long, Patient) ignores a null patient and leaves any existing entry untouched. putPatients(Map<Long, Patient>) copies a whole map but skips entries whose key or value is null, and it tolerates a null argument. removePatient and clearPatients forget one sender or all of them, and getPatient returns the registered sender or null. These need java.util.Map, so the import list grows by one line next to HashMap.

mPatientMap itself stays public and stays a non-final HashMap. Anything that reads or writes it directly today keeps compiling and behaves exactly as before. The fragment builds the adapter through the same constructor, which is untouched. I am only rewriting the field comment to say that the map is still public for such callers and that the new methods keep nulls out.

Several comments become false and need updating. The file header says a tap looks the sender up in mPatientMap to open their page. That stays true, but it should now say this happens on either client and that only the patient client skips its own avatar. The mCurrentPatient comment should say the field is null elsewhere and is compared through isCurrentPatient. The inline comment in onClick that explains the getId/getUserId comparison moves to the helper's javadoc, and in its place goes a short note on the own-avatar rule.

Nothing else in the class changes. getItemViewType, the view holder, showSide, getViewCount and onImageShow are untouched. Rows are bound without consulting mPatientMap, so registering a sender does not need a notifyDataSetChanged call, and I am deliberately not adding one.

Tests should cover the client split directly. On a client with mIsPatientClient false, registering a sender and firing onClick on a view tagged with that sender's message should start the personal page with mPassiveId equal to the sender's getId, where today it throws. On the patient client, a tap on a sender whose getId equals the current patient's getUserId must still be ignored, and any other registered sender must still open. A tap on an unregistered id, or on a view with no message attached, must do nothing on both clients. For the directory, putPatient with a null patient must leave a previous entry in place, and putPatients must skip null keys and values while adding the rest. After removePatient or clearPatients, getPatient must return null and a tap on that avatar must be ignored. Finally, a test should show that writing straight into mPatientMap is still honoured by onClick.

@@ -3,8 +3,9 @@
  * comment rows. getItemViewType only refines positions that the base adapter reports as -1,
  * mapping message types 3, 4 and 5 to those three view types. The view holder builds the matching
  * view only when the base holder returned none, falling back to a tip view. showSide puts sent
- * messages on side 1, and tapping an avatar looks the sender up in mPatientMap to open their
- * personal page.
+ * messages on side 1, and tapping an avatar looks the sender up in the adapter's sender directory
+ * (mPatientMap) to open their personal page on either client; only the patient client skips its
+ * own avatar.
  */
 package com.evdetec.patient.chat.adapter;
 
@@ -27,6 +28,7 @@
 import com.alnedex.pd.user.utility.UserUtility_;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class KeFuAdapter extends CommonChatAdapter<KeFuChatMessage> implements View.OnClickListener{
 
@@ -39,7 +41,8 @@
     public final static int VIEW_TYPE_COMMENT = 9;
     public final static int VIEW_TYPE_COUNT   = 11;
     /**
-     * Set only on the patient client, and onClick compares the tapped sender against it.
+     * Set only on the patient client and null elsewhere. onClick compares the tapped sender
+     * against it through isCurrentPatient, so on other clients no sender counts as the own user.
      */
     private Patient mCurrentPatient;
     /**
@@ -49,7 +52,8 @@
 
     /**
      * Maps sender id to Patient, and onClick ignores avatar taps for senders missing from this
-     * map.
+     * map. It stays public for callers that fill it directly; putPatient, putPatients,
+     * removePatient and clearPatients keep null entries out of it.
      */
     public HashMap<Long, Patient> mPatientMap = new HashMap<Long, Patient>();
 
@@ -57,6 +61,48 @@
         super(context, ViewHolderPrivateChat.class);
         mAvatar = avatar;
         if (mIsPatientClient) mCurrentPatient = UserUtility_.getInstance_(context).getUserEntity();
+    }
+
+    /**
+     * Registers the sender behind a message id so that a tap on their avatar can open their
+     * personal page. A null patient is ignored and leaves any existing entry in place.
+     */
+    public void putPatient(long fromId, Patient patient) {
+        if (null == patient) return;
+        mPatientMap.put(fromId, patient);
+    }
+
+    /**
+     * Registers every sender in the given map, skipping entries whose id or patient is null.
+     * Existing entries for other ids are kept.
+     */
+    public void putPatients(Map<Long, Patient> patients) {
+        if (null == patients) return;
+        for (Map.Entry<Long, Patient> entry : patients.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) continue;
+            mPatientMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets one sender, so taps on their avatar are ignored again.
+     */
+    public void removePatient(long fromId) {
+        mPatientMap.remove(fromId);
+    }
+
+    /**
+     * Forgets every sender, for example when the adapter is reused for another conversation.
+     */
+    public void clearPatients() {
+        mPatientMap.clear();
+    }
+
+    /**
+     * Returns the registered sender for an id, or null when none is known.
+     */
+    public Patient getPatient(long fromId) {
+        return mPatientMap.get(fromId);
     }
 
     public class ViewHolderPrivateChat extends ViewHolderCommonChat {
@@ -159,13 +205,31 @@
         switch (v.getId()) {
             case R.id.imageLoader_user_head:
                 CommonChatMessage msg = (CommonChatMessage) CommonUtility.UIUtility.getObjFromView(v);
-                Patient chatUser = mPatientMap.get(msg.getFromId());
+                Patient chatUser = findSender(msg);
                 if (chatUser == null) break;
-                // The sender's getId is compared with the current patient's getUserId, so taps on
-                // the patient's own avatar are ignored.
-                if (chatUser.getId() == mCurrentPatient.getUserId()) break;
+                // Taps on the patient's own avatar are ignored; other clients have no own avatar
+                // here and open every known sender.
+                if (isCurrentPatient(chatUser)) break;
                 SNSPersonalPageActivity_.intent(KeFuAdapter.this._context).mPassiveId(chatUser.getId()).start();
                 break;
         }
     }
+
+    /**
+     * Looks up the sender of a tapped row, or returns null when the row carries no message or the
+     * sender was never registered.
+     */
+    private Patient findSender(CommonChatMessage msg) {
+        if (null == msg) return null;
+        return mPatientMap.get(msg.getFromId());
+    }
+
+    /**
+     * True only on the patient client when the sender is the signed-in patient. The sender's getId
+     * is compared with the current patient's getUserId.
+     */
+    private boolean isCurrentPatient(Patient sender) {
+        if (null == mCurrentPatient) return false;
+        return sender.getId() == mCurrentPatient.getUserId();
+    }
 }
